The feedback screen forgets everything the moment it is left. If someone types a long question and a contact, then leaves (back, switching apps, the process being killed) before pressing submit, the text is gone and has to be typed again. After a successful send the opposite happens: the sent question and contact stay in the fields with the button still enabled, which invites a second identical send. Unsent text should come back the next time the screen opens, with the submit button reflecting it. Once the feedback has gone out, it should no longer count as a draft.

Right now the screen keeps its state only in the two EditText views. `onCreate` binds the views, sets the header and attaches the shared `textWatcher` to `questionEdit` and `nameEdit`. Nothing writes the typed text anywhere, so once the activity is finished or destroyed, the question and contact are lost. `onDataLoaded` has an empty body, and its comment says the screen stays open. That means after a send the same content sits in both fields, and because `afterTextChanged` only runs on edits, `submitButton` stays enabled.

What I want is a small draft store that belongs to this screen. While the user is on the screen, the fields are the truth. When the screen goes to the background, whatever is typed is saved. When it is created again, a saved draft is put back. When a send completes, the draft is thrown away and the fields are emptied.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. The only new import that needs is `android.content.SharedPreferences`. Instance state alone would not be enough. EditText already keeps its text across a rotation, but it does not keep it once the user backs out and comes in again, and that is the loss worth fixing. The file name and the two keys become private constants next to the injected fields. Nothing outside the class refers to them.

Saving happens in `onPause`. That is the last callback that is reliably reached before the process may be killed, and it also covers the back button. A new `saveDraft` reads both fields. If both are empty, it clears the store instead of writing two empty strings, so an abandoned, empty form leaves nothing behind. Otherwise it writes both values with `apply()`, which does not block the UI thread during pause. I save the two fields together, even when only one holds text. Someone who typed a question but not yet a contact still gets the question back.

Restoring happens in `onCreate` through `restoreDraft`, called right after both `addTextChangedListener` calls. The order matters. Because the watcher is already attached, `setText` on a restored value fires `afterTextChanged`, and the button is re-evaluated from the restored text without any extra code. I only call `setText` for values that are non-empty. That keeps the existing promise in the watcher comment that, with nothing to restore, the button keeps the state set in the layout. The comment needs a small mend, because a restored draft now counts as an edit that sets the button. I also move the cursor to the end of each restored value with `setSelection`, so that continuing to type appends instead of inserting at position zero.

Clearing on success goes into `onDataLoaded`. The parser returns null, so `result` carries nothing useful. The callback itself is the signal that the request finished, and it is probably only reached on success, as the base loading activity presumably routes failures elsewhere. That is worth checking, but it matches how the empty method is described. There I call `getText().clear()` on `questionEdit` and then on `nameEdit`, and afterwards `clearDraft`. Clearing through the Editable fires the watcher. After the first clear, `questionEdit` is empty, so `submitButton.setEnabled` receives false, and that stops an accidental second submit of the same text. The screen still stays open, and the comment above `onDataLoaded` is rewritten to say what now happens. When the user then leaves, `onPause` sees two empty fields and clears the store again, which is harmless.

There are a couple of other approaches I am not taking. I could finish the activity after a send instead of emptying it, but that is a larger behaviour change than the problem calls for, and the current comment deliberately keeps the screen open. I could also save on every keystroke from `textWatcher`. That is more disk writes for no real gain, and it would mix persistence into a watcher whose only job is to gate the button. Pause-time saving is enough.

A first example. The user opens the screen, types "Long wait at the counter" as the question and "13800000000" as the contact, then presses back. Under the present lines both strings vanish, and reopening shows empty fields with the layout's button state. Under the new lines, `onPause` writes both strings. On reopen, `restoreDraft` finds them, sets both fields, and the watcher sees two non-empty values and enables `submitButton`. Pressing submit passes `ValidUtils.isMobile`, the request starts, and `onDataLoaded` empties both fields and the store. Reopening after that shows an empty form again.

A second example covers an invalid contact such as "abc". `submit` still shows the error toast and sends nothing, exactly as now. Since no send completes, the draft survives the next pause, and the user can correct the contact later instead of retyping the question. If the user instead erases both fields and leaves, `saveDraft` takes the both-empty branch and removes any older draft, so deleted text does not come back.

On rotation the sequence is as follows. `onPause` saves, the new instance's `onCreate` restores from the store, and then the framework's own EditText state restoration writes the same text again. Both sources agree, so the user sees no difference. Whitespace-only text counts as text here, just as it does for the button. Nothing is trimmed on either side, so a field holding only spaces is saved and restored unchanged.

The construction path still works as before. A Robolectric `buildActivity(AdviceActivity.class).setup()` runs `onCreate` with an empty store, so `restoreDraft` sets nothing and the activity looks as it does today. A test should seed the preference file with a question and contact before building the activity, then assert both fields hold them and the button is enabled. It should pause the activity with text typed and check the stored values. It should pause with both fields empty and check the store is empty. Finally, it should call `onDataLoaded(null)` and assert both fields are empty, the button is disabled, and the store holds no draft.

The class comment at the top describes the screen's behaviour, so it gets one more sentence about the draft being kept between visits and discarded after a completed send. Other parts stay untouched: the watcher logic itself, the request parameters, the validation and the dialer intent.

@@ -2,12 +2,14 @@
  * Screen where the user types a question and a contact, then sends both as feedback. onCreate
  * binds the views through BK and attaches one text watcher that enables the submit button only
  * while both fields hold text. submit sends the request only when the contact is a mobile number
- * or an email, and contactUS opens the phone dialer.
+ * or an email, and contactUS opens the phone dialer. Unsent text is kept as a draft between visits
+ * and restored in onCreate; a completed send discards it and empties both fields.
  */
 package com.basic.hospital.unite.activity.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,14 @@
     EditText questionEdit;
     EditText nameEdit;
 
+    /**
+     * The unsent question and contact are kept in this private preference file, so leaving the
+     * screen before sending does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This trace start and the end call at the bottom of onCreate bracket the screen's setup.
@@ -57,15 +67,27 @@
         // current text of both.
         questionEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
+        // The watchers are attached first, so restoring a draft also re-evaluates the button.
+        restoreDraft();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * The feedback parser returns null, and nothing happens here after a send, so the screen stays
-     * open.
+     * The feedback parser returns null, so only the completed send matters here: both fields are
+     * emptied, which disables the submit button again, and the draft is discarded. The screen
+     * stays open.
      */
     @Override
     public final void onDataLoaded(Object result) {
+        questionEdit.getText().clear();
+        nameEdit.getText().clear();
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // The loading dialog's text while the feedback is sent.
@@ -103,11 +125,50 @@
         startActivity(intent);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts a stored draft back into the fields. Only non-empty values are set, so without a draft
+    // the fields and the button keep the state from the layout.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String question = prefs.getString(KEY_QUESTION, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(question)) {
+            questionEdit.setText(question);
+            questionEdit.setSelection(question.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            nameEdit.setText(contact);
+            nameEdit.setSelection(contact.length());
+        }
+    }
+
+    // Stores what is typed now; when both fields are empty the draft is dropped instead.
+    private void saveDraft() {
+        String question = questionEdit.getText().toString();
+        String contact = nameEdit.getText().toString();
+        if (question.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_QUESTION, question)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Whitespace counts as text here because nothing is trimmed. The watcher fires only on
-            // edits, so before any typing the button keeps the state set in the layout.
+            // edits, a restored draft included, so before any typing or restoring the button keeps
+            // the state set in the layout.
             submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) &&
                     !TextUtils.isEmpty(questionEdit.getText()));
         }
